The reservation success screen shows the entry QR code only as a small fixed-size image inside the page. At the venue, staff need to scan it from the customer's phone, and a small code on a dimmed screen is hard to read. Tapping the code should open it enlarged to fill most of the screen, at full screen brightness, with a short line telling the user to show it to staff and tap to close. Closing it, or pressing back, should return to the success screen unchanged. The screen's existing back behaviour must stay as it is.

Today `initQR` draws the QR code once. It builds a bitmap that is 144 dp square, using `DensityUtils.dip2px(this, 144)` for both sides, and puts it in `iv_er_code`. It only does this when the reservation's `code_content` is not blank. Nothing else touches the image after that. It has no click listener, and it does not adapt to the screen size. On a 1080-pixel-wide phone at density 3, the code is 432 px wide and fills well under half the width. It also sits among the date, time, quantity and notes text, and the screen may be dimmed by the user's brightness setting. That is a poor surface for a scanner at a venue counter. It is the one thing on this screen that someone other than the user has to read.

So the feature is an enlarged view that opens on demand. I want it tied to the code itself. Tapping `iv_er_code` opens a full-screen view that shows only the code, drawn much larger, plus a short instruction line. A tap anywhere or the back key closes it. The listener belongs inside `initQR`'s existing guard, right after `setImageBitmap`. That way it exists only when a code was actually generated. A reservation without `code_content` keeps its image as the layout declares it, and there is nothing to tap. This keeps the condition in one place rather than repeating the blank check in a second method.

One possible approach is to reuse the existing bitmap and scale it up in a larger `ImageView`. I prefer to render a second bitmap at the target size with the same `QrUtil.createQRCodeBitmap` call and the same arguments: "UTF-8", error level "H", margin "2", black on white. Stretching a 432 px bitmap to nearly 1000 px blurs module edges unless filtering is turned off. Re-encoding at the real size gives crisp modules at no meaningful cost. It happens only when the user taps. The content comes from `this.saveReserveInfo.getReserve_info().getCode_content()`, the same source `initQR` uses. The method is only reachable from the listener that `initQR` sets up, so the content is known to be non-blank there.

The side length comes from the display metrics. I take the smaller of `widthPixels` and `heightPixels` and subtract 48 dp, which is the container's 24 dp padding on each side. That way the square fits in portrait and in landscape. At 1080 by 1920 and density 3, the side becomes 1080 − 144 = 936 px, compared with 432 px today. At 720 by 1280 and density 2, it becomes 720 − 96 = 624 px, compared with 288 px. The instruction text sits under the square with a 16 dp gap. In portrait there is plenty of height for it.

I need a view to host this. There is no layout resource for an enlarged code, and I do not want to add resource files for a single screen-filling image. So I build it in code with the platform classes this file already relies on. A vertical `LinearLayout` centred with `Gravity.CENTER` holds an `ImageView` with fixed `side × side` layout params and a grey `TextView`. That layout goes into an `android.app.Dialog` created with `android.R.style.Theme_Light_NoTitleBar_Fullscreen`, so the white background runs edge to edge and matches the code's white margin. I considered starting a separate activity instead. That would need a manifest entry and would have to pass the content through an intent. It would also put a new entry on the back stack next to the record-screen navigation that `onBackPressed` performs. A dialog avoids all of that.

For brightness, I first considered raising `screenBrightness` on the activity's own window and restoring the old value in an `OnDismissListener`. That means remembering the previous value correctly and relying on the dismiss callback always running. I set `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` on the dialog's window instead. The window manager applies that override while the dialog's window is on top. When the dialog goes away, the override goes with it. Nothing has to be restored, and the activity window's attributes are never touched.

Back handling needs care, because this screen overrides `onBackPressed` to open `MyVenueReservationRecordActivity` with the order number and then finish. A dialog is cancelable by default and takes the back key while it is showing, so the activity's `onBackPressed` is not reached. The first back press closes the enlarged code. Only a second press takes the existing route to the record screen. That is the behaviour I want: backing out of the zoomed code must not throw the user off the success screen. The header arrow is covered by the full-screen dialog, so it cannot be tapped while the code is enlarged. Outside the dialog, the arrow still calls `onBackPressed()` exactly as before.

I also want a plain tap to close the view, because the text tells users to do that. A click listener on the container calls `qrDialog.dismiss()`. The image and text views do not consume clicks themselves, so a tap on the code passes up to the container and closes it too. That is fine, because the instruction says "any position".

Double taps on the small image could try to open two dialogs. I keep the dialog in a `qrDialog` field and return early when it is already showing. A later tap after closing builds a fresh dialog and bitmap. That is simpler than caching the view, and the cost only occurs on demand.

The activity can be destroyed while the dialog is up. The order screen could be relaunched, or the process could be trimmed after rotation. In that case the dialog's window would leak against a dead activity. I add an `onDestroy` override that dismisses `qrDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. I call super last so that the base class's teardown runs after the dialog is gone. Whatever `BaseActivity` does there, it probably does not care about the order, but dismissing first is the conventional safe sequence.

Some things stay as they are. The fields filled in `initListener`, `initExtField`'s rows, `start`'s extra key, and `onBackPressed`'s target and arguments are all unchanged. `VenueAppointmentTest` opens this activity and calls `onBackPressed` directly. That path never opens the dialog, so the test still sees the navigation to the record screen followed by `finish`.

I need new imports for `Dialog`, `DisplayMetrics`, `Gravity`, `Window` and `WindowManager`, placed in the existing alphabetical android block. The file's header comment describes the screen's behaviour, so it gains a sentence about tapping the code to enlarge it at full brightness. The comment inside `initQR` about visibility stays true and is left alone.

A test should pin down a few things. First, a reservation with non-blank `code_content` makes `iv_er_code` clickable. Second, a click shows a dialog whose image is larger than the 144 dp one. Third, with the dialog showing, a back press dismisses it without starting the record screen, and a second back press does start it. For a reservation with blank content, the image has no click listener, so a click does nothing. Destroying the activity while the dialog is showing should leave it no longer showing.

One edge case is a very small screen, where the minimum dimension minus 48 dp could approach zero. Phones that run this app are far above 48 dp wide, so I do not add a floor. If it ever mattered, a minimum equal to the existing 144 dp size would be the natural bound.

@@ -5,15 +5,22 @@
  * Both the header back arrow and the system back button go to the reservation record screen for
  * the order and close this one. saveReserveInfo must be set before initView runs, because
  * initView's helpers dereference it without a null check.
+ * Tapping the QR code opens it enlarged in a full-screen dialog at full screen brightness so
+ * venue staff can scan it; a tap or the back key closes that dialog before normal back handling.
  */
 package com.bradatra.fumubang.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +48,8 @@
 	private LinearLayout ll_ext_field;
 	private TextView tv_code_info;
 	private TextView tv_use_count;
+	// 放大显示二维码的全屏弹窗，未打开时为null
+	private Dialog qrDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,16 @@
 			Bitmap bitmap = QrUtil.createQRCodeBitmap(this.saveReserveInfo.getReserve_info().getCode_content(), mQrWidth, mQrHight, "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
 			iv_er_code.setVisibility(View.VISIBLE);
 			iv_er_code.setImageBitmap(bitmap);
+			// 点击二维码放大显示，方便场馆工作人员扫码
+			iv_er_code.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+
+					showLargeQR();
+
+				}
+			});
 			fl_qr_border.setVisibility(View.VISIBLE);
 		}
 	}
@@ -141,6 +160,60 @@
 	}
 
 
+	/**
+	 * 全屏放大显示二维码，并在弹窗显示期间使用最高亮度
+	 */
+	private void showLargeQR() {
+		// A second tap while the dialog is open must not stack another one.
+		if (qrDialog != null && qrDialog.isShowing()) {
+			return;
+		}
+		String content = this.saveReserveInfo.getReserve_info().getCode_content();
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int padding = DensityUtils.dip2px(this, 24);
+		// Fits the square inside the shorter screen side, leaving the padding on both edges.
+		int side = Math.min(metrics.widthPixels, metrics.heightPixels) - padding * 2;
+		Bitmap bitmap = QrUtil.createQRCodeBitmap(content, side, side, "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
+
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setGravity(Gravity.CENTER);
+		container.setBackgroundColor(Color.WHITE);
+		container.setPadding(padding, padding, padding, padding);
+
+		ImageView iv_large_code = new ImageView(this);
+		iv_large_code.setImageBitmap(bitmap);
+		container.addView(iv_large_code, new LinearLayout.LayoutParams(side, side));
+
+		TextView tv_large_hint = new TextView(this);
+		tv_large_hint.setText("请向工作人员出示此二维码，点击任意位置关闭");
+		tv_large_hint.setTextColor(Color.GRAY);
+		tv_large_hint.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		hintParams.topMargin = DensityUtils.dip2px(this, 16);
+		container.addView(tv_large_hint, hintParams);
+
+		qrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		qrDialog.setContentView(container);
+		container.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				qrDialog.dismiss();
+
+			}
+		});
+		// The override lives on the dialog's own window, so it ends when the dialog closes.
+		Window dialogWindow = qrDialog.getWindow();
+		if (dialogWindow != null) {
+			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			dialogWindow.setAttributes(lp);
+		}
+		qrDialog.show();
+	}
+
 	public static void start(Context context, SaveReserveInfo saveReserveInfo) {
 		Intent intent = new Intent(context, AppointmentSuccedActivity.class);
 		intent.putExtra("SaveReserveInfo", saveReserveInfo);
@@ -154,4 +227,14 @@
 		MyVenueReservationRecordActivity.start(getThisActivity(), "2", false, this.saveReserveInfo.getOrder_sn());
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免放大二维码弹窗在界面销毁后泄漏窗口
+		if (qrDialog != null && qrDialog.isShowing()) {
+			qrDialog.dismiss();
+		}
+		qrDialog = null;
+		super.onDestroy();
+	}
 }
